A card that is loading does not behave like one. Turning its loading state on still sets the progress bar to invisible, and reading `progressing` returns whatever the state was when the card was created, not what it is now. Disabling a card also misses the container that receives the clicks, so taps can still reach the click listener during a running operation.

The bar should be visible exactly while the card is loading, `progressing` should always give the current state, and a disabled card should ignore clicks. Loading alone must not block clicks, and existing callers must keep working unchanged.

The card has three places that should agree about a running operation, and none of them does its part. `setProgressing` is supposed to show that work is going on, `progressing` is supposed to report it, and `setEnabled` is supposed to stop the user from tapping again. The adapters that use the card call `setEnabled(!progressing)` and then `setProgressing(progressing)` on the location card, so they clearly expect a busy card to show a bar and to refuse taps.

The bar is the plainest fault. `setProgressing` assigns `View.INVISIBLE` to `binding.progressBar.visibility` without looking at its argument, and the comment above that assignment says so outright. Only `binding.isLoading` receives the passed value. With `setProgressing(true)` the present lines leave the bar at `INVISIBLE`, indeterminate, with `isLoading` true. With `setProgressing(false)` they leave the same bar state and `isLoading` false. From the bar alone, the two calls cannot be told apart.

The new code picks the visibility from the argument. `setProgressing(true)` gives `VISIBLE`, and `setProgressing(false)` gives `INVISIBLE`, exactly as it does today. I keep `INVISIBLE` for the idle state and do not switch to `GONE`, because an invisible view still takes part in layout. With `GONE`, anything positioned relative to the bar could shift each time loading starts or stops. The bar stays indeterminate, since the setter only takes a Boolean and there is no percentage to draw.

One thing still has to be checked: the card's layout may already bind the bar's visibility to the loading variable. If it does, the binding would probably overwrite the direct assignment on its next pass, and the bar might appear today in spite of this setter. That does not argue against the fix. The direct assignment would then agree with the bound value, where at present it contradicts it for `true`. If the layout has no such expression, this setter is the only thing that can show the bar.

The `progressing` property fails for a different reason. It is declared with an initializer, `binding.isLoading`, so it is evaluated once during construction and keeps that result for the life of the view. Suppose the flag is false at construction, which is the likely starting value. After `setProgressing(true)`, `binding.isLoading` is true but `progressing` still returns false. With a getter that reads the binding, the same sequence returns true, and a later `setProgressing(false)` makes it return false again.

I considered turning `progressing` into a `var` that `setProgressing` updates. That would give the class a second copy of a value the binding already holds, and any code that writes `isLoading` on the binding directly would bring back the mismatch. Reading the binding each time leaves one source of truth. The property stays a read-only `val` with the same name and type, so Kotlin code that reads it, and Java code that calls `getProgressing()`, both compile as before.

The enabled state is the third part. `setEnabled` forwards the flag to `root`, `iconView` and `titleText`, and its own comment explains that child views do not follow their parent. Yet the click listener sits on `binding.containerLayout`, which is not among the three. Unless the container happens to be the root view itself, it stays enabled, and a tap on a disabled card goes straight through to `binding.onClickListener`. Forwarding the flag to `containerLayout` as well closes that gap, and if it is the same view as `root`, the extra assignment has no effect.

Disabling the container handles touch, because a disabled view consumes a touch without running its click listener. It does not cover `performClick()`, which invokes the listener whatever the enabled flag says. For that reason the listener also checks the card's own `isEnabled` before it forwards the click. Take a card after `setEnabled(false)` whose container gets a `performClick()`: the present lines call the caller's listener, and the new lines do nothing. After `setEnabled(true)` the click is forwarded as it is now.

I deliberately do not let `setProgressing(true)` block clicks by itself. It would be tempting to test `progressing` in the listener too, but a card can reasonably be loading and still accept a tap, for instance to open a screen or cancel the work. Such a caller gets its clicks today and should go on getting them. The callers that want a busy card to refuse taps already say so through `setEnabled`, so the two states stay independent, and I want the comments to state that.

The visible consequence for callers is that a listener set through `setClickListener` no longer runs while the card is disabled. Any screen that disables a card but still relies on a tap, perhaps to explain why it is unavailable, would notice that, so other uses of `setEnabled(false)` deserve a quick look. The listener is still looked up at click time, so it can be set before or after inflation finishes. The comments that describe click routing and the enabled state have to change along with the behaviour.

A test should inflate the card and call `setProgressing` with true and then false, checking the bar's visibility and `progressing` after each call. It should also confirm that the bar remains indeterminate. A second test should count listener calls from the container's `performClick()`: none after `setEnabled(false)`, one after `setEnabled(true)`, and one for a card that is loading but enabled. It should assert as well that the container's `isEnabled` follows the card's.

@@ -1,8 +1,13 @@
 /*
  * Card view with an icon, a title, a progress indicator and an error flag, all driven through
  * variables on an inflated ProgressCardBinding. After inflation it resets to not loading with the
- * network flag on. It routes clicks on its container to whatever click listener the binding holds
- * at that moment. The setters write straight into binding variables or child views.
+ * network flag on. While the card is enabled, it routes clicks on its container to whatever click
+ * listener the binding holds at that moment; a disabled card drops them. The setters write straight
+ * into binding variables or child views.
+ *
+ * Loading and enabled are two separate states. setProgressing shows or hides the progress bar, and
+ * setEnabled decides whether clicks get through, so a busy card that must not be tapped needs both
+ * calls.
  */
 package com.samsung.android.app.find.ui.widget
 
@@ -31,7 +36,12 @@
             true,
         )
 
-    val progressing: Boolean = binding.isLoading
+    /**
+     * Whether the card is loading at the moment of the read. The value comes from the binding each
+     * time and is not stored here, so it always matches the last call to setProgressing.
+     */
+    val progressing: Boolean
+        get() = binding.isLoading
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -39,9 +49,12 @@
         setNetworkCheck(true)
         setDeviceFeatureType(FeatureType.NONE)
         // binding.onClickListener is read at click time, so setClickListener works whether it is
-        // called before or after inflation finishes.
+        // called before or after inflation finishes. The enabled check covers performClick, which
+        // runs this listener even when the container itself is disabled.
         binding.containerLayout.setOnClickListener {
-            binding.onClickListener?.onClick(it)
+            if (isEnabled) {
+                binding.onClickListener?.onClick(it)
+            }
         }
         // The title text gets a custom accessibility delegate built from a fixed string resource.
         ViewCompat.setAccessibilityDelegate(
@@ -51,18 +64,26 @@
     }
 
     /**
-     * The enabled state is pushed down to the root, icon and title, because child views do not
-     * follow the parent's flag on their own.
+     * The enabled state is pushed down to the root, container, icon and title, because child views
+     * do not follow the parent's flag on their own.
+     *
+     * The container matters most here: it is the view that receives the clicks, so a disabled card
+     * would still react to taps if the container stayed enabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.apply {
             root.isEnabled = enabled
+            containerLayout.isEnabled = enabled
             iconView.isEnabled = enabled
             titleText.isEnabled = enabled
         }
     }
 
+    /**
+     * Sets the listener for clicks on the card, replacing the one set before. It is called only
+     * while the card is enabled. A card that is loading but still enabled keeps calling it.
+     */
     fun setClickListener(clickListener: View.OnClickListener) {
         binding.onClickListener = clickListener
     }
@@ -91,10 +112,21 @@
         binding.hasError = networkCheck
     }
 
+    /**
+     * Turns the loading state on or off. The progress bar is visible exactly while the card is
+     * loading, and the binding's isLoading takes the same value.
+     *
+     * The enabled state is left alone. A caller that wants a loading card to ignore clicks also
+     * calls setEnabled.
+     */
     fun setProgressing(progressing: Boolean) {
-        // Every call, whatever the argument, leaves the bar invisible and indeterminate. Only the
-        // binding's isLoading takes the passed value.
-        binding.progressBar.visibility = View.INVISIBLE
+        // INVISIBLE and not GONE, so that the idle bar keeps its space in the layout. The bar is
+        // always indeterminate, because the card only knows whether it is loading, not how far.
+        binding.progressBar.visibility = if (progressing) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         binding.progressBar.isIndeterminate = true
         binding.isLoading = progressing
     }
